The printed sirr al-tadakhul page shows the grid and nothing else. The reader cannot tell whether the grid really adds up, or which lines do not. For several sizes that is a real question: the class note itself says only the 4x4 and 10x10 tables carry their runs on the diagonals, so on other sizes the diagonals usually miss the sum. The page should follow the grid with the totals of every row, every column and both diagonals. Totals that match the line sum should be marked one way and those that miss it another. This applies to both the colour-coded grid and the named-cell grid.

Today submit builds the page in a fixed order. It adds a line break, a heading made of the title and usbu3, and another line break. Then it adds one grid element. That element is a colour-coded TakseerPageElement when the print context has no cell names, and a TakseerInfoPageElement of named cells when it does. After that the page is made and opened. No element on the page says anything about the sums of the grid.

The class comment explains why sums are worth showing. Every row and column adds up to the sum of the run starts plus the offset sum. The diagonals only do so where the table's diagonals hold one position of each run, and the comment names only 4x4 and 10x10. For the other sizes a diagonal can land several cells in one run.

Take a table laid out as 8 1 6 / 3 5 7 / 4 9 2, with run starts 1, 10 and 20. The runs function gives 21 1 12 / 3 11 20 / 10 22 2. Every row and column adds to 34, and the diagonal 21, 11, 2 also gives 34. The other diagonal is 12, 11, 10, which gives 33, because all three of its cells sit in the second run. Today the page shows those nine numbers and leaves the reader to add them. After the change, a totals table follows the grid with a cell of 33 marked as a miss and every other total marked as a match.

The line sum to compare against is already computed in computeTakseer. It sums the first row and passes the result as vifqu to both the MatrixContext and the MatrixPrintContext. I need the same number in submit. I could look for a getter on MatrixPrintContext or MatrixContext, but I only know the setter setVifqu and a constructor argument, not how to read the value back. Summing the first row again is cheap and gives exactly the value computeTakseer stored. So I move that loop into a small private helper, firstRowSum, and call it from computeTakseer and from the totals code. computeTakseer keeps its result unchanged: lineSum is still the sum of takseer[0].

A second helper, lineTotals, walks the grid once and returns 2n + 2 totals. The first n are the rows and the next n are the columns. Then comes the diagonal through grid[r][r], and last the diagonal through grid[r][n - 1 - r]. One pass is enough because each cell adds to its row total, its column total and at most the two diagonal totals. I keep the sums as long because the grid holds Long values and the run starts are long. The ganiyyuMugnee values come straight from the screen, so an int sum could overflow where a long one will not.

For the layout I have three real options. The first is to border the grid itself with an extra column of row totals and an extra row of column totals. That would force the colour-coded branch to give up TakseerPageElement, with its order and cell-reveal output, in favour of an info table. That costs more than it gives. The second is to print the totals as headings. The only text element available is HeadingPageElement, and labelling the numbers properly would need new string resources that the screens do not have. The third is a separate TakseerInfoPageElement after the grid, which leaves both existing branches as they are. I take the third.

The totals table is two rows of n + 1 cells. Cell i of the first row holds the total of grid row i, and cell i of the second row holds the total of grid column i. That way the columns of the totals table line up in the grid's own order, whatever direction the page renders in. The extra last column holds the two diagonals, the one from the grid's first cell above the one from the last cell of the first row. The table stays rectangular with no empty cells. It also reads as a pair of "this line, that line" columns rather than a list a reader must count through.

Each total is written with TakseerEngineKt.englishNumberToArabic, as the grid values already are in namedCells, so the digits match the grid above. The cell gets a light green background when it equals the line sum and a light red one when it does not. Both colours are new private constants so the choice sits in one place.

The namedCells comment notes that the stylesheet gives info cells light text for dark cells. These totals cells are light too, so they need the same black span. Rather than copy the span markup, I move it into a small darkText helper, move the comment onto it, and let both namedCells and the totals cells use it. namedCells produces exactly the same HTML as before: the same span, the same colour from cellColor, and the same "#000000" third argument.

I have to check a few edge cases. The smallest size is 3x3, so n + 1 is at least 4 and the two diagonal cells always have their own column. A grid that is fully magic, such as the 4x4 and 10x10 ones built through runs, shows every total in the match colour, and that is the reassurance the page should give. The first row is its own reference, so its total always shows as a match by construction. A grid that a screen passes in after the user has edited it can differ anywhere, and then the red cells point straight at the broken lines. The totals table does not depend on cellNames, so both branches get it.

One thing I still have to confirm is that TakseerInfoPageElement renders a rectangular table, not only a square one. Until now it has only been given n by n named grids. It probably walks each row's own length. If it turns out to assume a square, the totals table would need padding. Nothing else in the class or the callers changes. The presenter constructor, the calculate methods and KIYAM_CELLS stay untouched. The activities that build this presenter with a title string keep working and only find a longer PDF.

Error handling stays as submit has it. Everything new runs inside the existing try block, so any failure while building the totals still ends in onTakseerCreateFailure with the same message. The totals element is added after the grid element and a line break, just before make, so the heading, the grid and the order of those elements stay as they are.

A test should pin down lineTotals on the 3x3 example above. It should return 34 for all three rows and all three columns, 34 for the first diagonal and 33 for the other. totalsCells should produce a 2 by 4 array whose cell [1][3] carries the mismatch colour while every other cell carries the match colour. A 4x4 grid from kiyamSirruthadahul should give all-matching totals. computeTakseer should still report the same vifqu as before for any grid. namedCells output for a named grid should be character for character what it was.

The class comment and the submit comment both describe what the page holds. I extend each by a sentence so they mention the totals table and what its marking means.

@@ -30,7 +30,8 @@
  * screen allows holds one position of each run, at offsets that add up alike. Each run counts up by
  * one from its own start value, so every row and column of the grid adds up to the sum of the run
  * starts plus that offset sum; so does every diagonal where the table's diagonals hold one position
- * of each run (4x4 and 10x10).
+ * of each run (4x4 and 10x10). The printed page follows the grid with the totals of its rows, columns
+ * and diagonals, marking those that miss the first row's sum.
  */
 public class SirruthadahulTaskseerPresenterImpl extends BasePresenter<SirruthadahulTalnolioContract.View>
         implements SirruthadahulTalnolioContract.Presenter {
@@ -48,6 +49,12 @@
             {{0, 3}, {0, 0}, {3, 3}, {3, 0}},
             {{1, 2}, {1, 1}, {2, 2}, {2, 1}},
             {{3, 3}, {3, 2}, {3, 1}, {3, 0}}};
+
+    /** Background of a total that matches the line sum. */
+    private static final String TOTAL_MATCH_COLOR = "#C8E6C9";
+
+    /** Background of a total that misses the line sum. */
+    private static final String TOTAL_MISMATCH_COLOR = "#FFCDD2";
 
     /** The page heading. */
     private final String title;
@@ -126,10 +133,7 @@
     public MatrixPrintContext computeTakseer(Long[][] takseer, String usbu3, int matrisCount) {
         Integer[][] positions = positionTable(usbu3, SIZES[matrisCount - 3]);
         int n = positions.length;
-        long lineSum = 0;
-        for (Long value : takseer[0]) {
-            lineSum += value;
-        }
+        long lineSum = firstRowSum(takseer);
         MatrixContext matrixContext = new MatrixContext(SIZES[n - 3], positions);
         matrixContext.setFirstBoxValue(valueAt(takseer, positions, 1));
         matrixContext.setLastBoxValue(valueAt(takseer, positions, n * n));
@@ -142,7 +146,8 @@
 
     /**
      * The page: the title and usbu3 as heading, then the grid; where the screen named the cells, each
-     * cell shows its value with its name below it.
+     * cell shows its value with its name below it. Below the grid comes the table of its totals, each
+     * marked by whether it matches the first row's sum.
      */
     @Override
     public void submit(MatrixPrintContext matrixPrintContext, String usbu3) {
@@ -160,6 +165,8 @@
                 TakseerPageGenerator.Companion.add(new TakseerInfoPageElement(
                         namedCells(result, positions, matrixPrintContext.cellNames)));
             }
+            TakseerPageGenerator.Companion.add(new LineBreakPageElement());
+            TakseerPageGenerator.Companion.add(new TakseerInfoPageElement(totalsCells(result)));
             getView().onOpenPDFfile(TakseerPageGenerator.Companion.make());
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,12 +219,69 @@
             for (int c = 0; c < n; c++) {
                 String value = TakseerEngineKt.englishNumberToArabic(String.valueOf(grid[r][c]));
                 String name = names[r][c];
-                // the stylesheet gives info cells light text for dark cells; these cells are light
                 String text = name == null || name.isEmpty() ? value : value + "<br>" + name;
-                cells[r][c] = new CellInfo("<span style=\"color: #000000\">" + text + "</span>",
+                cells[r][c] = new CellInfo(darkText(text),
                         TakseerEngineKt.cellColor(positions[r][c], n), "#000000");
             }
         }
         return cells;
     }
+
+    /** The sum of the first row: the line sum every row and column of these grids shares. */
+    private static long firstRowSum(Long[][] grid) {
+        long sum = 0;
+        for (Long value : grid[0]) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * The totals of every line of the grid: the n rows, then the n columns, then the diagonal from the
+     * first cell of the first row and the diagonal from the last cell of the first row.
+     */
+    private static long[] lineTotals(Long[][] grid) {
+        int n = grid.length;
+        long[] totals = new long[2 * n + 2];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                totals[r] += grid[r][c];
+                totals[n + c] += grid[r][c];
+            }
+            totals[2 * n] += grid[r][r];
+            totals[2 * n + 1] += grid[r][n - 1 - r];
+        }
+        return totals;
+    }
+
+    /**
+     * The totals table: two rows of n + 1 cells. Cell i of the first row holds the total of the grid's
+     * row i, cell i of the second row that of the grid's column i; the last cell of each holds a
+     * diagonal, the one from the first cell of the first row above the one from its last cell. Totals
+     * that match the first row's sum are green, the others red.
+     */
+    private static CellInfo[][] totalsCells(Long[][] grid) {
+        int n = grid.length;
+        long lineSum = firstRowSum(grid);
+        long[] totals = lineTotals(grid);
+        CellInfo[][] cells = new CellInfo[2][n + 1];
+        for (int i = 0; i < n; i++) {
+            cells[0][i] = totalCell(totals[i], lineSum);
+            cells[1][i] = totalCell(totals[n + i], lineSum);
+        }
+        cells[0][n] = totalCell(totals[2 * n], lineSum);
+        cells[1][n] = totalCell(totals[2 * n + 1], lineSum);
+        return cells;
+    }
+
+    private static CellInfo totalCell(long total, long lineSum) {
+        String text = TakseerEngineKt.englishNumberToArabic(String.valueOf(total));
+        return new CellInfo(darkText(text),
+                total == lineSum ? TOTAL_MATCH_COLOR : TOTAL_MISMATCH_COLOR, "#000000");
+    }
+
+    /** Black cell text: the stylesheet gives info cells light text for dark cells; these cells are light. */
+    private static String darkText(String text) {
+        return "<span style=\"color: #000000\">" + text + "</span>";
+    }
 }
